The mesh format only knows triangles. Any flat quad or larger panel, such as a car body side, a window or a track section, has to be split by hand into separate "f" lines. Every one of those lines must repeat the same hex colour, or fall back to the texture's. A line with more indices is not read as a polygon: its fourth index is taken as a colour and the rest is dropped. Mesh files should be able to describe convex polygons of any size directly, and set a colour once for a run of faces. Existing mesh files must keep parsing exactly as they do today.

The loader reads a mesh line by line, splits each line into words and acts on two keywords. "v" appends three fixed-point coordinates. "f" appends one triangle of three vertex indices, with an optional fifth word parsed as a hex colour, or -1 meaning "use the texture's colour". Every other line is skipped silently. The face arrays grow in step: f holds three indices per face and col one colour per face. Both double when col runs out, so the renderer gets a flat list of triangles and one colour per triangle.

There are two gaps for anyone writing these files by hand. A four-sided panel costs two "f" lines, a six-sided one four lines, and every one of them must carry the colour again if it differs from the texture. The other gap is what happens when someone writes a polygon the natural way, say "f 0 1 2 3". The loader reads it as triangle 0 1 2 in colour 0x000003, which is near black. A line such as "f 0 1 2 3 4" is capped at five words by words(), so the 4 is simply lost. Neither case gives any sign that something went wrong.

I can't change what "f" means for longer lines. "f a b c RRGGBB" is the documented form, and the fifth word there is a colour. If I tried to guess whether the last word is an index or a colour, for instance by its length, any existing file with a short colour like "ff" would change meaning. So polygons get their own keyword, "p", followed by three or more vertex indices. A "p" line takes no inline colour, because any trailing token would raise the same question again. Its colour comes from a new "c" line instead. "c RRGGBB" sets the colour for the faces that follow, and "c -" goes back to the texture's. "f" lines without their own colour also take this current colour. That is what makes "set it once for a run of faces" work for triangles as well. The current colour starts at -1, so a file with no "c" lines gives exactly the colours it gives today.

The renderer and the colours array in the constructor both assume one colour per triangle, indexed by face. PhysicsWorld reads m.colours[k / 3]. So polygons must become triangles at load time rather than staying as a new primitive. A fan from the first vertex, (a b c), (a c d), (a d e) and so on, is the simplest split that keeps the winding. Each triangle of a counter-clockwise convex polygon is itself counter-clockwise, so back-face culling still works. Each fan triangle gets the polygon's colour, so the constructor's substitution of the texture colour for -1 applies unchanged. A concave polygon would give overlapping or inverted triangles, so the documentation says "convex". I won't try to detect it.

To avoid two copies of the growth code, I'm restructuring the parse loop. Before the keyword checks, each iteration starts with poly set to null and colour set to the current colour. The "f" branch fills poly with three indices and overrides colour if a fifth word is present. The "p" branch fills poly with every index word. The "c" branch only updates current. After the if chain, one loop runs k from 2 to poly.length - 1. For each k it grows f and col exactly as before and appends the triangle poly[0], poly[k - 1], poly[k] with the colour. For a three-index poly that loop runs once, so an "f" line yields one face, as now. Indices are parsed before any growth happens. If a parse throws, the arrays are left as they were, though the exception propagates just as it does today.

The "v" branch stays as it is. Its condition, w.length >= 4, and its use of w[1] to w[3] don't depend on how many words a line has. The "f" branch keeps its w.length >= 4 test and still reads w[4] only when w.length >= 5. The "p" branch uses the same w.length >= 4 test, which here means at least three indices, the smallest polygon. The "c" branch needs w.length >= 2. It checks for "-" before calling Integer.parseInt(w[1], 16), because "-" on its own would throw.

words() stops at five words because of the n < w.length condition and a fixed array of five. A "p" line with six or more vertices needs every word, so the array starts at eight and doubles when full, and the loop condition becomes just i < line.length(). Existing keywords still see the same first five words, so "v" and "f" lines parse as before. The only difference is that longer lines now keep their tail instead of dropping it, and only the "p" branch reads that tail.

Here are two worked examples. Take "c ff0000" followed by "p 0 1 2 3". Today the "c" line matches nothing and is skipped, and the "p" line is skipped too, so the mesh gets no faces from them. With the new loader, current becomes 0xFF0000. The "p" line yields poly {0, 1, 2, 3}, which the fan turns into faces (0, 1, 2) and (0, 2, 3), both coloured 0xFF0000. Now take "f 0 1 2 3" with no "c" line anywhere. Today it gives triangle (0, 1, 2) with colour 3. With the new loader, poly is {0, 1, 2} and colour is parsed from w[4] as 3, which gives the same single face in the same colour.

There are some edge cases. "c" alone has one word and is ignored, just as an unknown line is today. A "p" line with only two indices fails w.length >= 4 and is skipped, the same way a short "f" line is skipped now. Colour state carries across the whole file in reading order, so "c" has to come before the faces it is meant for. A colour like "c 80808080" that overflows an int throws, just as the same value does in an "f" line. An "f" line whose fifth word is "-" still throws, because "-" resets the colour only on "c" lines. I'm keeping that strict so the meaning of "f" lines doesn't change.

The bounding box and origin are worked out from the vertices alone, so they are unaffected. The cache still stores one Object[] per name, and the face and colour arrays keep their shapes. Anything reading faces or colours still sees whole triangles. The face count rises by n - 2 for each n-sided polygon, which is the same number a hand-split file would have produced.

The class comment has to describe the new lines. It should also say that the current colour, not strictly the texture's, is what a colourless "f" triangle uses. It should replace "Triangles wind" with "Faces wind" and spell out the fan order. It is also the only place a mesh author will learn that polygons must be convex. The comment on the colours field, "the texture's where the mesh gives none", is still accurate. So is load()'s "-1 for none".

A test should load a small mesh string through this path and pin down several things. A square given as one "p" line should produce the same faces array as the two equivalent "f" lines. A "c" line should colour the "f" and "p" faces after it but not those before. "c -" should restore -1 and therefore the texture colour. "f 0 1 2 3" should still produce colour 3. A seven-vertex "p" line should produce five faces, which proves that words() no longer truncates. A file with only "v" and "f" lines should give byte-for-byte the same vertices, faces and colours as before.

@@ -10,9 +10,14 @@
  *
  * Mesh resource format, plain text, one item a line ('#' starts a comment line):
  *   v x y z            a vertex in decimal world units, e.g. "v -18 8 42.5"
- *   f a b c            a triangle of 0-based vertex indices, in the texture's colour
+ *   c RRGGBB           the hex colour of the faces that follow without one of their own
+ *   c -                back to the texture's colour for the faces that follow
+ *   f a b c            a triangle of 0-based vertex indices, in the current colour
  *   f a b c RRGGBB     a triangle in its own hex colour
- * Triangles wind counter-clockwise seen from outside; the back of a face is not drawn.
+ *   p a b c d ...      a flat convex polygon of three or more vertices, in the current colour
+ * Faces wind counter-clockwise seen from outside; the back of a face is not drawn. A polygon
+ * is cut into a fan of triangles from its first vertex, (a b c), (a c d) and so on, each
+ * counted as a face of its own. The current colour starts as the texture's.
  * Parsed meshes are cached by name and shared. The texture is a plain placeholder image whose
  * pixel (0, 0) is the colour; without one the colour is grey.
  */
@@ -90,6 +95,7 @@
         int[] f = new int[48];
         int[] col = new int[16];
         int fCount = 0;
+        int current = -1;
         int start = 0;
         while (start < s.length()) {
             int end = s.indexOf('\n', start);
@@ -98,6 +104,8 @@
             }
             String[] w = words(s.substring(start, end));
             start = end + 1;
+            int[] poly = null;
+            int colour = current;
             if (w.length >= 4 && w[0].equals("v")) {
                 if (vCount + 3 > v.length) {
                     long[] n = new long[v.length * 2];
@@ -108,6 +116,22 @@
                     v[vCount++] = Config.parseFixed(w[i]);
                 }
             } else if (w.length >= 4 && w[0].equals("f")) {
+                poly = new int[3];
+                for (int i = 1; i <= 3; i++) {
+                    poly[i - 1] = Integer.parseInt(w[i]);
+                }
+                if (w.length >= 5) {
+                    colour = Integer.parseInt(w[4], 16);
+                }
+            } else if (w.length >= 4 && w[0].equals("p")) {
+                poly = new int[w.length - 1];
+                for (int i = 1; i < w.length; i++) {
+                    poly[i - 1] = Integer.parseInt(w[i]);
+                }
+            } else if (w.length >= 2 && w[0].equals("c")) {
+                current = w[1].equals("-") ? -1 : Integer.parseInt(w[1], 16);
+            }
+            for (int k = 2; poly != null && k < poly.length; k++) {
                 if (fCount + 1 > col.length) {
                     int[] n = new int[f.length * 2];
                     System.arraycopy(f, 0, n, 0, fCount * 3);
@@ -116,10 +140,10 @@
                     System.arraycopy(col, 0, n, 0, fCount);
                     col = n;
                 }
-                for (int i = 1; i <= 3; i++) {
-                    f[fCount * 3 + i - 1] = Integer.parseInt(w[i]);
-                }
-                col[fCount++] = w.length >= 5 ? Integer.parseInt(w[4], 16) : -1;
+                f[fCount * 3] = poly[0];
+                f[fCount * 3 + 1] = poly[k - 1];
+                f[fCount * 3 + 2] = poly[k];
+                col[fCount++] = colour;
             }
         }
         long[] vertices = new long[vCount];
@@ -150,10 +174,10 @@
         if (line.length() == 0 || line.charAt(0) == '#') {
             return new String[0];
         }
-        String[] w = new String[5];
+        String[] w = new String[8];
         int n = 0;
         int i = 0;
-        while (i < line.length() && n < w.length) {
+        while (i < line.length()) {
             while (i < line.length() && line.charAt(i) <= ' ') {
                 i++;
             }
@@ -162,6 +186,11 @@
                 j++;
             }
             if (j > i) {
+                if (n == w.length) {
+                    String[] more = new String[w.length * 2];
+                    System.arraycopy(w, 0, more, 0, n);
+                    w = more;
+                }
                 w[n++] = line.substring(i, j);
             }
             i = j;
